The section bodies that draw a button, kinds 0 and 2 of ScreenSectionLambda, only ever run their built-in action when pressed. A screen that also has to react to the press, for instance to move focus or update its own state, has no way to do so. Let whoever builds one of these sections optionally supply a follow-up that runs right after the built-in action. Recomposing with a different follow-up must take effect, and supplying one for a kind that has no button should fail at construction. Sections built without one must behave as they do today.

ScreenSectionLambda takes a kind, a Long and two untyped values, and its kinds 0 and 2 each remember a click callback in the composer. For kind 0 that callback is a DismissAction built from the DismissState, and for kind 2 it is a FormDataAction built from the FormData. Both are fixed at the point where they are created, so the only thing a caller can influence is which holder goes in. Anything a screen wants to do in addition to that action has no place to go.

The need is therefore a missing input and not a wrong result. I add a fifth constructor parameter, afterClick, of type () -> Unit, nullable and null by default. The existing parameters keep their names, types and order, so a Kotlin call with four arguments still means what it means now. I also mark the constructor with JvmOverloads, which keeps a four-argument constructor in the class for any Java code that builds it; whether there is such code I would have to check, but the annotation costs nothing.

One alternative is to leave this class alone and let callers put the extra work into the holder they pass as item. That ties a screen's own reaction to a shared state object, and it would have to be done once for DismissState and again for FormData. Another is to let the caller replace the click callback entirely. Then each caller has to rebuild the DismissAction or FormDataAction with its literal 1, which is exactly the detail this class keeps to itself. A follow-up that runs after the built-in action is the smaller promise.

The delicate part is the remembered slot. At present kind 0 calls changedInstance on the DismissState, reads the remembered value, and builds a new DismissAction only if the state changed or the value is still the empty marker. If I only wrapped the action at the moment of building, a caller that recomposes with the same DismissState and a new afterClick would keep the old wrapper, and a press would run a stale follow-up. So the follow-up has to take part in the decision to rebuild.

Take kind 0 with one DismissState kept across two passes. Today, the first pass finds the empty marker and stores a DismissAction; the second pass gets false from changedInstance, finds a stored value and keeps it. With the new lines and a follow-up A on the first pass, the stored value is a FollowedClick holding the DismissAction and A. If the second pass brings follow-up B, changedInstance still says false, but the check on afterClick says true, and a new FollowedClick with B replaces the first one.

How that check is made matters as much as that it is made. The composer compares against slots in the order it is asked, so the number of questions must be the same on every pass. I store each answer in its own value before the if, and I ask about afterClick even when it is null. Writing the second check behind a short circuit, or asking only when a follow-up exists, would move the later slot whenever the first answer was true or the follow-up came or went.

For afterClick I use changed and not changedInstance, in both kinds. Two references to the same bound function can be equal without being the same object, and there is no reason to rebuild the callback for those. Ordinary lambdas compare by identity, so a fresh lambda that captures new values still counts as a change. The check on the holders stays as it is: changedInstance for the DismissState and changed for the FormData.

The composer's changed has to accept null for this to work, since most sections will have no follow-up. It probably does, because remembering nullable values is ordinary use, and the compiler settles the question in any case. The price for a section without a follow-up is one more slot that holds null. After the first pass it reports no change, so it never causes a rebuild by itself.

The wrapping itself goes into one private function, withAfterClick, used by both kinds. Without a follow-up it returns the action it was given, so the remembered value is the bare DismissAction or FormDataAction exactly as now. With one it returns a FollowedClick, a private nested class that extends Lambda with arity 0 and implements () -> Any?, following the way the outer class extends Lambda with arity 2. I could have written an inline lambda in each branch, but then the order of the two calls would be stated twice and could drift apart.

The order is built-in action first, follow-up second. A caller who moves focus or refreshes its own state after a press most likely wants to see the result of the dismissal or of the form action, not the state before it. It also means that an exception from the built-in action propagates and the follow-up does not run. I think that is right, because the follow-up is described as coming after an action that has happened, and I do not want to swallow or delay the failure.

The other kinds remember no click callback, so a follow-up given to them would never run. Ignoring it silently would be an unpleasant thing to debug, so the constructor requires that afterClick is null unless the kind is 0 or 2. For example, kind 1 with a follow-up throws an IllegalArgumentException with the text "afterClick needs kind 0 or 2, but kind is 1", while kind 1 without one is constructed as today. No existing four-argument call can reach that failure, because its follow-up is always null.

This differs from how the class treats item and label, where a mismatched kind shows up as a ClassCastException on invocation. I leave that alone, since changing when those casts fail is a separate question. The class documentation has to mention both behaviours, though, because it currently speaks only of failure on invocation. The header comment also needs mending: it says the callback is rebuilt only when its holder changes or the slot is empty, and that stops being the whole truth. The same goes for the comments beside the two checks.

A test should pin down the press first. For kinds 0 and 2 with a follow-up, one press should run the built-in action once and then the follow-up once, in that order. Then it should recompose with the same holder and a different follow-up and check that the next press runs the new one and not the old one. Going from no follow-up to one and back again is worth its own case, because that is where a conditional slot check would go wrong.

Two more cases guard the edges. Without a follow-up, the remembered callback should be the plain DismissAction or FormDataAction, and it should be the same instance after a second pass with an unchanged holder. On construction, a follow-up with kind 1 or with any other kind that has no button should throw, and the same arguments without the follow-up should not.

@@ -2,8 +2,9 @@
  * Serves four small composable bodies from one class, chosen by kind and invoked with a composer
  * and an int of change flags; each one either skips to the group end or renders. The Long field
  * and the untyped item and label are cast differently for each kind. Kinds 0 and 2 remember a
- * click callback in the composer and rebuild it only when its holder changes or the slot is still
- * empty.
+ * click callback in the composer and rebuild it only when its holder or the optional afterClick
+ * changes, or when the slot is still empty. With an afterClick, one press runs the built-in action
+ * first and the afterClick second.
  */
 package app.ui.screens2
 
@@ -30,13 +31,29 @@
 /**
  * Because item and label are cast according to kind, building this with a mismatched kind fails
  * with a ClassCastException when it is invoked, not when it is constructed.
+ *
+ * The button kinds, 0 and 2, run a built-in action when pressed: a DismissAction for kind 0 and a
+ * FormDataAction for kind 2. A caller that has to react to the press as well passes afterClick.
+ *
+ * @property afterClick runs after the built-in action on every press, or null for the built-in
+ * action alone. Only kinds 0 and 2 accept one; for any other kind the constructor throws an
+ * IllegalArgumentException.
  */
-class ScreenSectionLambda(
+class ScreenSectionLambda @JvmOverloads constructor(
     val kind: Int,
     val padding: Long,
     val item: Any?,
     val label: Any?,
+    val afterClick: (() -> Unit)? = null,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
+    init {
+        // The other kinds remember no click callback, so an afterClick given to them would be
+        // dropped without a trace.
+        require(afterClick == null || kind == 0 || kind == 2) {
+            "afterClick needs kind 0 or 2, but kind is $kind"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Read once up front; kinds 0 and 2 compare the remembered value against it to detect a
         // slot that was never written.
@@ -51,13 +68,16 @@
                     val contentPadding = ScreenPaths.resolve(padding, 0L, composer, 5)
                     val composerImpl = composer as ComposerImpl
                     val dismissState = item as DismissState
-                    // The holder check comes before the read, and the read comes before the
-                    // update, because both refer to the same remembered slot; the empty marker
-                    // also triggers building the DismissAction.
-                    val changed = composerImpl.changedInstance(dismissState)
+                    // Both checks come before the read, and the read comes before the update,
+                    // because the composer goes through its slots in order; the empty marker
+                    // also triggers building the click callback.
+                    val stateChanged = composerImpl.changedInstance(dismissState)
+                    // Asked on every pass, even for null and even if the state has changed, so
+                    // that the remembered callback always stays in the same slot.
+                    val afterClickChanged = composerImpl.changed(afterClick)
                     var onClick = composerImpl.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = DismissAction(dismissState, 1)
+                    if (stateChanged || afterClickChanged || onClick === empty) {
+                        onClick = withAfterClick(DismissAction(dismissState, 1))
                         composerImpl.updateRememberedValue(onClick)
                     }
                     UiHelpers.textButton(
@@ -110,13 +130,15 @@
                         color,
                     )
                     val dataHolder = item as FormData
-                    // Unlike kind 0, this uses changed rather than changedInstance, and it
-                    // rebuilds the FormDataAction when that check reports a change or nothing is
-                    // stored yet.
-                    val changed = composerImpl.changed(dataHolder)
+                    // Unlike kind 0, this uses changed rather than changedInstance for the
+                    // holder. The click callback is rebuilt when either check reports a change
+                    // or nothing is stored yet.
+                    val holderChanged = composerImpl.changed(dataHolder)
+                    // As in kind 0, asked on every pass to keep the slots in place.
+                    val afterClickChanged = composerImpl.changed(afterClick)
                     var onClick = composerImpl.rememberedValue()
-                    if (changed || onClick === empty) {
-                        onClick = FormDataAction(dataHolder, 1)
+                    if (holderChanged || afterClickChanged || onClick === empty) {
+                        onClick = withAfterClick(FormDataAction(dataHolder, 1))
                         composerImpl.updateRememberedValue(onClick)
                     }
                     FormScaffold.button(
@@ -157,4 +179,29 @@
         }
         return Unit
     }
+
+    /**
+     * Puts afterClick behind the built-in action of a button kind. Without an afterClick the
+     * action is returned as it is, so the composer remembers the bare action.
+     */
+    private fun withAfterClick(action: Function0<*>): Function0<*> {
+        val followUp = afterClick ?: return action
+        return FollowedClick(action, followUp)
+    }
+
+    /**
+     * Click callback that runs the built-in action and then the caller's follow-up. It holds the
+     * follow-up it was built with, so a new one needs a new instance.
+     */
+    private class FollowedClick(
+        val action: Function0<*>,
+        val followUp: Function0<Unit>,
+    ) : Lambda<Any?>(0), () -> Any? {
+        override fun invoke(): Any? {
+            // If the action throws, the follow-up does not run.
+            action.invoke()
+            followUp.invoke()
+            return Unit
+        }
+    }
 }
